The grid styles take their font from a static field that is filled in once, when the class first loads. If that first use happens on a thread that cannot reach the JFace font registry, the class fails to initialise and stays unusable for the rest of the session, even on the UI thread. And when the default font changes later, new tables still get the font that was current at class load. Styles should use the default font as it stands when the configuration is applied to a registry, and class loading must no longer fail because of the font.

Today every style this configuration builds takes its font from the static `FONT` field. That field is initialised with `JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT)`, which runs once, in the static initialiser. The field's own javadoc says so: the font registry must be usable at that point, and every style shares this one Font. `configureRegistry` passes `FONT` into all six `createStyle` calls, for the two anchor styles, the two selected-row styles, the body style and the column header style.

The first problem is the moment the lookup runs. Static initialisation happens the first time anything touches the class. That includes reading `H_ALIGN`, `V_ALIGN` or the border constants, since none of them is a compile-time constant. `JFaceResources.getFontRegistry()` creates the registry on first use, and that probably needs a current `Display`. Off the UI thread it most likely ends in a runtime failure. If that happens in the static initialiser, the JVM marks the class as failed. Every later use then gets a `NoClassDefFoundError`, even a perfectly normal `configureRegistry` call on the UI thread. One early touch from a background thread, for example code that only wants the border constants, breaks grid styling for the whole session.

The second problem is staleness. The JFace default font is a symbolic entry that can be replaced at runtime, for instance when the user changes fonts in the preferences. After such a change the registry probably returns a different `Font` for `DEFAULT_FONT`. `FONT` still holds the one captured at class load. Tables built afterwards look different from the rest of the workbench, and the javadoc's claim that every style shares "this one Font" means they share the outdated one.

Both problems come from the same cause: the font is resolved at class load, while this class's real work happens later, when `configureRegistry` runs. So the fix is to resolve the font inside `configureRegistry`, once per call, and use that value for all six styles.

I keep `FONT`, with the same name, type and modifiers, because other code may read it. Its initialiser goes through a small private static helper, `lookupDefaultFont`. The helper makes the same registry call, but catches a `RuntimeException` and returns null instead of letting it escape. On the UI thread `FONT` gets exactly the value it gets today. The only case where it becomes null is the case where the class currently cannot load at all, so no caller that works today sees a difference. The javadoc of `FONT` changes to say that it is a snapshot, that it can be null, and that `configureRegistry` no longer reads it.

Catching `RuntimeException` is broad, but it fits here. The failure I am guarding against is whatever JFace or SWT throws when no registry can be created on the current thread. The exact type probably differs between an assertion failure and an SWT exception, and a missing font in a static initialiser should never be worth a dead class.

For the per-call lookup I add a protected, non-static `getFont()`. It calls `lookupDefaultFont()` again and falls back to `FONT` if that returns null. Making it protected and overridable follows what the file already does with `cellPainter` and `createStyle`: a subclass that wants another font for every style can override this one method and leave the style building alone. The fallback to `FONT` covers the odd case where the registry worked at class load but the later lookup fails. It does not pick an invented default.

I considered two alternatives. One was a lazily initialised static field behind a getter. That still freezes the font at the first successful lookup, so it fixes only the class-load failure and leaves the staleness. The other was to change `FONT` into something non-final or remove it. That would break any code that reads it, which the fix does not require.

In `configureRegistry` a local `font` is taken from `getFont()` right after the painter is registered, and it replaces `FONT` in every `createStyle` call. One lookup per call means all six styles registered together share one `Font` object. That keeps the consistency the old field gave within a single table, while a later table picks up the current default.

The class comment at the top says the styles are built from "the shared font". That becomes false, so it now says the font is the JFace default as it stands when `configureRegistry` runs. The comments about colours, borders, labels and display modes stay as they are, because nothing about them changes. `createStyle` keeps its signature and still receives the font as a parameter. Subclasses overriding it see no change except which `Font` arrives.

An edge case is a null font. If `configureRegistry` itself ran somewhere with no registry and `FONT` was null too, the styles would carry a null `FONT` attribute. NatTable's `TextPainter` then probably hands null to the graphics context, which falls back to the system font. That is an acceptable result in a situation that today cannot happen at all, because the class would not have loaded. `readonlyStyle` sets no font and is unaffected.

Two examples make the difference concrete. First, a background job reads `DefaultRowSelectionStyleConfiguration.BORDER_STYLE` before any grid exists. Under the present lines the static initialiser probably throws. The class is then dead, and the next `new DefaultRowSelectionStyleConfiguration()` on the UI thread fails with `NoClassDefFoundError`. Under the new lines `FONT` is null, the class loads, and when a table later applies the configuration on the UI thread, `getFont()` returns the registry's default font for all six styles.

Second, the class loads on the UI thread with default font A, and the user then switches the default font to B. Today a newly created table registers its body, header, anchor and selected-row styles with A. With the new lines, the same table registers them with B, while `FONT` still reports A to anyone who reads it directly.

A test should apply the configuration to a fresh `ConfigRegistry` on the UI thread, replace `JFaceResources.DEFAULT_FONT` in the font registry with different font data, apply it to a second registry, and check that the `FONT` attribute of the "BODY" style in NORMAL mode matches the current registry font each time. It should also check that the anchor styles and the header style carry that same `Font`. A second test should touch the class first from a plain thread, check that it loads with `FONT` null, and then check that `configureRegistry` on the UI thread still registers a non-null font.

@@ -2,8 +2,9 @@
  * Registers NatTable display settings when the configuration is applied to a config registry: one
  * border-drawing text painter, cell styles keyed by label and display mode, an export formatter
  * and a freeze separator color. configureRegistry builds every Style through createStyle from
- * GridColors values and the shared font, alignment and border constants, then registers each one
- * under a label. The selection anchor styles are SELECT mode, while the body, header, read-only
+ * GridColors values, the JFace default font as it stands when configureRegistry runs, and the
+ * shared alignment and border constants, then registers each one under a label. The selection
+ * anchor styles are SELECT mode, while the body, header, read-only
  * and selected-row styles are NORMAL mode.
  */
 package com.vector.ctrl.grid.style;
@@ -32,10 +33,12 @@
 public class DefaultRowSelectionStyleConfiguration extends AbstractRegistryConfiguration {
 
 	/**
-	 * Looked up once when the class loads, so the JFace font registry must be usable at that
-	 * point; every style built here shares this one Font.
+	 * The JFace default font as it stood when the class loaded, or null when the font registry
+	 * could not be reached at that point (for instance when the class is first used outside the
+	 * UI thread). configureRegistry does not read this field; it looks the default font up again
+	 * through getFont each time it runs, so a later change of the default font is picked up.
 	 */
-	public static final Font FONT = JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
+	public static final Font FONT = lookupDefaultFont();
 	public static final HorizontalAlignmentEnum H_ALIGN = HorizontalAlignmentEnum.LEFT;
 	public static final VerticalAlignmentEnum V_ALIGN = VerticalAlignmentEnum.MIDDLE;
 	
@@ -62,29 +65,33 @@
 		// NatTable falls back from SELECT to NORMAL when no SELECT painter is registered.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, cellPainter, DisplayMode.NORMAL);
 
+		// Looked up once per call, so all styles registered here share one Font and a table
+		// created after the default font changed gets the current one.
+		Font font = getFont();
+
 		// The anchor and selected-row styles are built from the same selection background. Each
 		// differs from its read-only twin only in foreground: COLOR_BACKGROUND versus
 		// COLOR_HIGHLIGHT_FOREGROUND_READONLY.
 		Style selectionAnchorStyle = createStyle(GridColors.COLOR_BACKGROUND_SELECTION,
 				GridColors.COLOR_BACKGROUND, GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND,
-				FONT, H_ALIGN, V_ALIGN, BORDER_STYLE);
+				font, H_ALIGN, V_ALIGN, BORDER_STYLE);
 		Style selectionAnchorReadonlyStyle = createStyle(GridColors.COLOR_BACKGROUND_SELECTION,
 				GridColors.COLOR_HIGHLIGHT_FOREGROUND_READONLY, GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND,
-				FONT, H_ALIGN, V_ALIGN, BORDER_STYLE);
+				font, H_ALIGN, V_ALIGN, BORDER_STYLE);
 		
 		Style rowWithSelectedCellStyle = createStyle(
 				GridColors.COLOR_BACKGROUND_SELECTION, GridColors.COLOR_BACKGROUND,
 				GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND, 
-				FONT, H_ALIGN, V_ALIGN, BORDER_STYLE);
+				font, H_ALIGN, V_ALIGN, BORDER_STYLE);
 		Style rowWithSelectedCellReadonlyStyle = createStyle(
 				GridColors.COLOR_BACKGROUND_SELECTION, GridColors.COLOR_HIGHLIGHT_FOREGROUND_READONLY,
 				GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND, 
-				FONT, H_ALIGN, V_ALIGN, BORDER_STYLE);
+				font, H_ALIGN, V_ALIGN, BORDER_STYLE);
 
 		// Body cells repeat COLOR_BACKGROUND in both gradient attributes rather than using the
 		// gradient colors.
-		Style bodyStyle = createStyle(GridColors.COLOR_BACKGROUND, GridColors.COLOR_FOREGROUND, GridColors.COLOR_BACKGROUND, GridColors.COLOR_BACKGROUND, FONT, H_ALIGN, V_ALIGN, BORDER_STYLE);
-		Style columnHeaderStyle = createStyle(GridColors.COLOR_COL_HEADER_BACKGROUND, GridColors.COLOR_FOREGROUND, GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND, FONT, H_ALIGN, V_ALIGN, COL_BORDER_STYLE);
+		Style bodyStyle = createStyle(GridColors.COLOR_BACKGROUND, GridColors.COLOR_FOREGROUND, GridColors.COLOR_BACKGROUND, GridColors.COLOR_BACKGROUND, font, H_ALIGN, V_ALIGN, BORDER_STYLE);
+		Style columnHeaderStyle = createStyle(GridColors.COLOR_COL_HEADER_BACKGROUND, GridColors.COLOR_FOREGROUND, GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND, font, H_ALIGN, V_ALIGN, COL_BORDER_STYLE);
 		// Sets only the foreground color. When a cell carries READONLY along with other labels,
 		// any attribute this style lacks is looked up under those other labels.
 		Style readonlyStyle = new Style() {
@@ -137,4 +144,26 @@
 		return cellStyle;
 	}
 
+	/**
+	 * The font configureRegistry passes to every createStyle call: the JFace default font as it
+	 * stands now, or FONT when the font registry cannot be reached. A subclass can override it to
+	 * change the font of every style.
+	 */
+	protected Font getFont() {
+		Font font = lookupDefaultFont();
+		return font != null ? font : FONT;
+	}
+
+	/**
+	 * Returns the JFace default font, or null when no font registry can be created on the current
+	 * thread, so that loading this class never fails because of the font.
+	 */
+	private static Font lookupDefaultFont() {
+		try {
+			return JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
